On the new address form, choosing a different region leaves earlier choices in place. A hospital picked for the old hospital region, or a map point picked for the old home region, stays filled in, so an address can be saved with parts that contradict each other. Changing a region should discard the choice that belonged to it. Confirming the same region again should keep it.

When a region is confirmed, the listener looks at `addressType` and stores two things. For type 1 these are the joined names in `hospitalRegion` and the codes in `regionCodes`; for any other type they are the names in `addressRegion` and the codes in `regionNames`. Nothing else in the view model is touched there. The hospital and the map point are narrower choices made inside a region, yet they outlive it, and the form then probably submits a hospital from one city beside the region of another.

The listener is the right place to act, because it is where the new codes arrive while the old ones are still held in the view model. I compare the two with `Arrays.equals` before storing. Clearing unconditionally would be shorter, but a user who opens the dialog and confirms the same region would lose a valid choice. Comparing the joined names would also avoid an import, but codes identify a region more reliably than display text. Each branch clears only its own dependent choice, so changing the hospital region leaves the home address's map point alone, and the reverse.

Take type 1 with stored codes {"11", "1101", "110105"} and `hospitalIds` holding {42}. Confirming {"31", "3101", "310104"} today replaces the region and leaves 42 in place. With the new lines the arrays differ, so `hospitalAddres` becomes an empty string and `hospitalIds` becomes null before the region is stored. Confirming {"11", "1101", "110105"} again compares equal, and 42 survives.

The map point has a coordinate as well as text, and blanking only the text would leave the old position behind. `initData` already sets a starting coordinate from the global location, falling back to 0,0 when there is none, so I move that into `resetCoordinate` and use it in both places. A home point at 39.9, 116.4 whose region changes while no global location exists goes back to 0,0, with `city` and `addressPoint` emptied; today all of them would remain. The form still opens with the same coordinate as before. `AddressManagerViewModel` and `SelfPickCodeViewModel` start this screen by class alone, so nothing changes for them.

On a first selection the stored codes are probably null, which counts as a change; clearing is then normally harmless, though a map point somehow chosen before any home region would be dropped, and I accept that since it was never tied to that region. It still has to be checked that the save step treats null `hospitalIds` as no hospital chosen. Tests should pin down a changed region and a repeated region for both address types, that the other type's choice is untouched, and the coordinate after a reset with and without a global location.

@@ -21,6 +21,8 @@
 import com.ixdabex.me.VariableIds;
 import com.ixdabex.me.viewmodel.CreateAddressViewModel;
 import com.hyphenate.easeui.manager.GlobalLocationManager;
+
+import java.util.Arrays;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bean.SpLocationBean;
@@ -68,15 +70,39 @@
                     addressDetail += address + "  ";
                 }
 
+                // A different region makes the hospital or map point chosen for the old one stale.
                 if (viewModel.addressType.get() == 1) {
+                    if (!Arrays.equals(addresses, viewModel.regionCodes.get())) {
+                        clearHospital();
+                    }
                     viewModel.hospitalRegion.set(addressDetail);
                     viewModel.regionCodes.set(addresses);
                 } else {
+                    if (!Arrays.equals(addresses, viewModel.regionNames.get())) {
+                        clearAddressPoint();
+                    }
                     viewModel.addressRegion.set(addressDetail);
                     viewModel.regionNames.set(addresses);
                 }
             }
         });
+    }
+
+    private void clearHospital() {
+        viewModel.hospitalAddres.set("");
+        viewModel.hospitalIds.set(null);
+    }
+
+    private void clearAddressPoint() {
+        resetCoordinate();
+        viewModel.city.set("");
+        viewModel.addressPoint.set("");
+    }
+
+    private void resetCoordinate() {
+        SpLocationBean location = GlobalLocationManager.getInstance().getGlobalLocation();
+        // Falls back to coordinate 0,0 when no global location is available.
+        viewModel.coordinate.set(new LatLngBean(location == null ? 0 : location.getLatitude(), location == null ? 0 : location.getLongitude()));
     }
 
 
@@ -126,9 +152,7 @@
     public void initData() {
         super.initData();
 
-        SpLocationBean location = GlobalLocationManager.getInstance().getGlobalLocation();
-        // Falls back to coordinate 0,0 when no global location is available.
-        viewModel.coordinate.set(new LatLngBean(location == null ? 0 : location.getLatitude(), location == null ? 0 : location.getLongitude()));
+        resetCoordinate();
         binding.addressRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The home-address radio sets type 2 along with maxLength 0 and selectedTab 8. Any
             // other checked id sets type 1, maxLength 8 and selectedTab 0.
